For every kind other than 0, invoking the feed post action starts the work in the view model's scope and sets the captured state to true, but it never looks at that state. A second invocation, such as a quick double tap, therefore sends the same action again for the same post and author. Invoking it while the state is already true should do nothing and return normally. The state should be true before the work starts, and setting it back to false should allow the action again. Kind 0 must keep launching on every invocation.

In the branch for kinds other than 0, the present code hands a SuspendActionLambda to BuildersKt.o and then sets the MutableState held in stateHolder to true. That state is the only record that the action has been started, yet the branch only ever writes it. Nothing reads it before launching, so each call to invoke starts another piece of work with the same repo, postId and author. Whether the screen stops offering the action once the state turns true is up to the caller, and a second tap can probably arrive before the screen has redrawn.

Take a state that starts at false, a postId of "p1" and a null author. Today the first invoke launches with "p1" and "" and sets the state to true. The second launches with "p1" and "" again and sets true over true. With the check in place, the first call behaves the same towards the view model, while the second finds true and returns Unit.INSTANCE without launching. If the state is already true on the very first call, today's code still launches once; the new code launches nothing.

I want the captured state itself to decide, rather than a new boolean field on this object. Compose code often builds a fresh callback when a screen recomposes, so a flag stored here could be lost between two taps, while the MutableState is passed in and probably outlives any single callback. It also gives the caller a natural way to allow the action again: set the state back to false. A private flag would have no such way back, and would leave two records of one fact that could disagree.

The check and the write belong together, so I put them in one small static helper that returns true only for the call that turned the state to true. That moves the write ahead of the launch, whereas today it follows it. The order matters because a view model scope usually runs on the immediate main dispatcher, so the launched body may run up to its first suspension before BuildersKt.o returns. If anything in that stretch led back into invoke, a state written afterwards would still read false and the guard would miss it.

Writing first has a cost. If the call that launches the work were to throw, the state would be left true with nothing started, whereas today it would stay false. I accept that, because a launch normally reports failures through the coroutine rather than by throwing at the call site. A failure inside the work itself leaves the state true both today and afterwards. The difference is that a further tap no longer acts as an accidental retry, so whoever wants a retry has to reset the state. It still has to be checked that no caller passes a state that begins as true for some other reason.

The comparison is Boolean.TRUE.equals on the current value. The state is used as a raw type, so its value arrives as Object, and this form needs no cast. A null or any non-Boolean value counts as not yet launched, which keeps today's behaviour of launching and then storing true. The read and the write are not atomic, but tap callbacks come in on the main thread, so I see no reason for a lock.

Kind 0 stays as it is. Its stateHolder is a Function1 given to PostModerationAction, not a state this code could inspect, so there is nothing here to tell a repeat from a first call. The comments do need to follow: the header, the class description and the stateHolder description all speak as if every invocation acts, and they should say when the action is skipped and how it becomes available again.

A test should pin down four things for a non-zero kind. Two calls starting from false launch once and leave the state true. A call starting from true launches nothing and still returns Unit.INSTANCE. Resetting the state to false between two calls gives two launches. The state already reads true when the launched body begins. One more case should invoke kind 0 twice and expect two launches, so that the guard is not later widened to it by mistake.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two feed post actions when invoked. It reads three Object fields whose real types
- * depend on kind.
+ * Runs one of two feed post actions when invoked. The view model action is skipped while its
+ * captured state is already true. It reads three Object fields whose real types depend on kind.
  */
 package app.ui2;
 
@@ -18,9 +18,10 @@
 
 /**
  * Function0 for a feed post; by {@code kind}:
- * - 0: launches a {@link PostModerationAction} in the captured scope
- * - other: launches a {@link SuspendActionLambda} in the view model's scope and sets the
- *   captured state to true.
+ * - 0: launches a {@link PostModerationAction} in the captured scope, on every invocation
+ * - other: sets the captured state to true and launches a {@link SuspendActionLambda} in the
+ *   view model's scope. If the state is already true, it does nothing, so a repeated tap does
+ *   not send the same action twice.
  */
 public final class FeedPostActionLambda2 implements Function0 {
     public final int kind;
@@ -37,10 +38,22 @@
     public Object userId;
     /**
      * Kind 0 stores a Function1 given to PostModerationAction. Other kinds store a MutableState
-     * that is set to true.
+     * that is set to true just before the action is launched. While it holds true, no further
+     * action is launched; setting it back to false allows the next one.
      */
     public Object stateHolder;
     public FeedPostActionLambda2(int kind) { this.kind = kind; }
+
+    /**
+     * Sets the state to true and tells whether this call was the one that changed it. Any value
+     * other than true, null included, counts as not yet launched.
+     */
+    private static boolean markLaunched(MutableState state) {
+        if (Boolean.TRUE.equals(state.getValue())) return false;
+        state.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -60,8 +73,10 @@
                 String author = (String) this.userId;
                 // A missing author is sent as an empty string.
                 if (author == null) author = "";
+                // Mark before launching: the launched work may start running before BuildersKt.o
+                // returns, and a repeat must already find the state set by then.
+                if (!markLaunched((MutableState) this.stateHolder)) return Unit.INSTANCE;
                 BuildersKt.o(androidx.lifecycle.o0_2.h(repo), null, new SuspendActionLambda(repo, postId, author, null, 7), 3);
-                ((MutableState) this.stateHolder).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
